The login dialog screen shows only a fixed title and message for each result. The caller cannot add the specifics of a particular failure, such as a reason or an account state. The layout already has a details button, but it is always hidden. Let callers pass optional extra text under the intent extra DETAILS_TEXT. When it is present, the details button should appear, and tapping it should show or hide that text below the message. Whether the text is open should survive a rotation. Without the extra, or with blank text, the screen should look as it does today.

The activity picks its dialog from the LOGIN_RESULT extra, and the only other thing it reads from the intent is the NO_BACK_BTN flag. The message is the string handed to showDialog, set once on the text view. If a caller knows something more precise about why the login stopped, it has no way to put that in front of the user.

The screen half prepares for this already. showDialog looks up dialogDetailsButton on every call and then sets it to View.GONE unconditionally, so the button exists in the layout but can never be seen. The cause of the gap is simply that nothing supplies text for it and nothing is attached to it. Giving that button its obvious job is a better fit than inventing a new widget.

I considered using the web view, which showDialog also finds and hides. That would bring in markup, encoding and loading questions for what is only a few lines of extra text, and the message is plain text by design. I also considered adding a details parameter to showDialog, but every result would then have to pass the same value along. The details belong to the intent, not to one kind of result, so a field read once in onCreate serves all of them.

The field has to be filled before the switch on the result, because that is where the dialogs get built. I read DETAILS_TEXT right after NO_BACK_BTN, which keeps the intent handling together. A string that is empty or only whitespace is treated as missing. Otherwise the button would appear and a tap would add nothing but blank lines, which looks broken to the user.

For the display I want one small helper that returns the text to show: the message alone while the details are closed, or the message, an empty line and the details while they are open. showDialog uses it for the first setText, and the click handler uses it again after flipping the state. With a single place that composes the string, the first display and later taps cannot drift apart, and a second tap restores the message exactly.

Take a message of "Service is off" with DETAILS_TEXT set to "Account closed". Today the text view shows "Service is off", the extra is ignored and the button is gone. With the change the screen opens with the same message plus a visible button. One tap gives "Service is off", a blank line and "Account closed", and another tap returns to "Service is off". With DETAILS_TEXT set to three spaces, or not set at all, the message is "Service is off" and the button stays at View.GONE, exactly as now.

Rotation needs attention. When the activity is recreated, the intent extra is still available, so the details text comes back by itself, but the open or closed state would fall back to closed. I save that one boolean in onSaveInstanceState and restore it in onCreate before the dialog is built. The first setText then already includes the details if they were open. On a fresh start the saved bundle is null and the details start closed, so the user always meets the short message first.

Existing callers keep what they have. UPCLoginActivity builds its intent with LOGIN_RESULT, and an intent without the new extra leaves the field null, so the helper returns the message untouched and the else branch hides the button. The details are shown as supplied, without trimming; the trim only serves the blank test. The click handler touches nothing except the state and the text view, so reading the details does not count as making a choice and does not affect the back-key flags.

Two things depend on the layout and still have to be checked on a device. The button probably has its label set there, since the code never gives it one, and I do not want to guess at a string resource. I also need to confirm that the button does not sit inside the button bar, because the bar is hidden when a dialog has only one label, and that a long message can still scroll once the details are open.

A test should start the activity with a result and no DETAILS_TEXT and check that the button is gone and the message unchanged, then repeat that with a blank string. With real text it should check that the button is visible while the message is still the short one, that a tap appends the details after an empty line, and that a second tap removes them. Finally it should open the details, recreate the activity and find them still open.

@@ -2,6 +2,8 @@
  * Shows one full-screen dialog chosen by the LoginResult in the intent, with a title, a text and
  * up to two buttons whose click actions live in separate listener classes. Every result goes
  * through showDialog, and openTCScreen builds the update prompt used for both update results.
+ * An optional DETAILS_TEXT string in the intent adds a details button, which shows or hides that
+ * text below the message.
  * Back-key and pause behaviour depend on two flags. noBackButton comes from the intent;
  * finishOnBack is set for the device-deleted and service-deactivated results. With either flag the
  * back key ends the process. noBackButton also logs out on pause until onResultSelected clears it.
@@ -67,7 +69,7 @@
         final TextView titleText = (TextView) findViewById(ViewIds.dialogTitle);
         final WebView webView = (WebView) findViewById(ViewIds.dialogWebView);
         final TextView txt = (TextView) findViewById(ViewIds.dialogText);
-        txt.setText(text);
+        txt.setText(messageWithDetails(text));
         txt.setVisibility(View.VISIBLE);
         // The message is always plain text; the web view in the layout stays hidden.
         webView.setVisibility(View.GONE);
@@ -108,7 +110,20 @@
         }
 
         final Button details = (Button) findViewById(ViewIds.dialogDetailsButton);
-        details.setVisibility(View.GONE);
+        // Shown only when the intent carried details; each tap adds them below the message or takes
+        // them away again.
+        if (detailsText != null) {
+            details.setVisibility(View.VISIBLE);
+            details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    detailsExpanded = !detailsExpanded;
+                    txt.setText(messageWithDetails(text));
+                }
+            });
+        } else {
+            details.setVisibility(View.GONE);
+        }
 
         final LinearLayout ll = (LinearLayout) findViewById(ViewIds.dialogButtonBar);
         // The button bar shows only when both labels are given; for example NO_TELEPHONY passes a
@@ -140,6 +155,31 @@
      */
     private boolean finishOnBack = false;
 
+    /** Key under which onSaveInstanceState keeps detailsExpanded. */
+    private static final String STATE_DETAILS_EXPANDED = "DETAILS_EXPANDED";
+    /**
+     * Read from DETAILS_TEXT; null when the intent has no details or only blank ones.
+     */
+    private String detailsText;
+    /**
+     * Whether the details are currently shown below the message. Starts closed.
+     */
+    private boolean detailsExpanded = false;
+
+    /** Returns the message alone, or followed by an empty line and the details when they are open. */
+    private String messageWithDetails(final String text) {
+        if (detailsText == null || !detailsExpanded) {
+            return text;
+        }
+        return text + "\n\n" + detailsText;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -151,6 +191,16 @@
         // NullPointerException. Results not listed below set no content at all.
         final LoginResult result = (LoginResult) getIntent().getSerializableExtra("LOGIN_RESULT");
         noBackButton = getIntent().getBooleanExtra("NO_BACK_BTN", false);
+
+        // Blank details count as none, so the details button never opens onto nothing.
+        final String details = getIntent().getStringExtra("DETAILS_TEXT");
+        if (details != null && details.trim().length() > 0) {
+            detailsText = details;
+        }
+        // Restored before the dialog is built, so open details stay open after a rotation.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
 
         switch (result) {
         case MAX_NR_OF_CLIENTS_REACHED:
